The handball service's fault bookkeeping for penalties does not hold together. A player penalty adds a fault even when no penalty chrono is actually created, so the fault stays on the player with nothing to delete later. Team penalties never add a fault, but deleting or reassigning one still changes a fault counter for their placeholder id. Team penalties also ignore the simple/double type and use a different fallback time from player penalties. Penalties of both kinds should follow one duration rule, and fault counts should always match the penalties that really exist.

Each handball penalty is a chrono, and the service ties those chronos to per-player fault counters. addPenaltyPlayer asks addPenalty for a chrono and then calls changeFault with +1. manageDeletePenalty calls changeFault with -1 for every PenaltyGame in listPenDelete. changePenaltyPlayer moves one count from idOldPenalty to idNewPenalty. The design is symmetric, but the symmetry breaks in three places.

The first break is in addPenaltyPlayer. The +1 runs no matter what addPenalty returns. The comment above that call even says so: the increment happens whether or not a chrono came back, while the returned boolean reflects the real outcome. When addPenalty returns null, no penalty exists and no delete path will ever see one, so that fault can never be taken back. The counter drifts up by one each time this happens, and because isSendPlayerFaultToHard returns true, the drift is sent to the hardware.

The second break concerns team penalties. addPenaltyTeam passes -3 where a player id normally goes, and it deliberately changes no fault counter. manageDeletePenalty makes no distinction, though. It decrements p.getIdPlayer() for every entry, and a team penalty entry very probably carries that -3. Deleting a team penalty therefore asks changeFault to remove a fault from player id -3, which was never incremented. changePenaltyPlayer has the same problem when a team penalty is handed over to a player: the -1 goes to -3 and only the +1 lands on a real player. Exactly what changeFault does with -3 is decided in the parent and still has to be checked. Either way it is a change the add path never made, so it cannot be right.

The third break is duration. getPenaltyDuration doubles the simple time for EnumTypePenaltyHand.DOUBLE and falls back to 2 minutes when parameter 103010002 is absent. addPenaltyTeam does not use that method. It reads 103010002 itself with a 0L fallback and ignores the type it receives. A DOUBLE team penalty therefore runs the simple time. With no value in the session, a team penalty would run for zero milliseconds while a player penalty runs for 2 minutes.

Two concrete cases. First, with 103010002 at the tree default of 2 minutes, addPenaltyTeam(HOME, DOUBLE) currently starts a 2-minute chrono and afterwards will start a 4-minute one, the same as addPenaltyPlayer with DOUBLE. Second, take addPenaltyPlayer(GUEST, SIMPLE, 7) where addPenalty returns null. Today it returns false but still adds one fault to player 7. Afterwards it returns false and player 7's faults are unchanged.

I want the rule that a fault moves only together with a real player penalty to live in one place, rather than sprinkling "!= -3" tests across three methods. I will add a private constant for the team-penalty player id and use it in addPenaltyTeam instead of the bare -3. The value stays -3, so whatever the parent or the stored PenaltyGame data expect is unaffected. Next to it sit a small predicate that says whether an id designates a player, and a private helper that forwards to the six-argument changeFault with the same three false flags used today, but only for player ids. addPenaltyPlayer, manageDeletePenalty and changePenaltyPlayer all go through that helper, so the add, delete and move paths apply the same test.

One option the code suggests is to route this through the five-argument changeFault override instead. That override is a protected hook that the parent probably calls for its own purposes, and putting a team-id filter inside it would silently change what the parent gets. Keeping the filter in a private helper used only by the penalty paths leaves both changeFault overrides exactly as they are.

For duration, getPenaltyDuration becomes the single rule for both kinds of penalty. It now takes an EnumTypePenaltyI and compares it against EnumTypePenaltyHand.DOUBLE by identity, which compiles because the enum implements that interface. addPenaltyTeam calls it, so team penalties gain the DOUBLE doubling and the 2-minute fallback. This also removes the cast in addPenaltyPlayer. A caller passing some other EnumTypePenaltyI no longer gets a ClassCastException; it gets the simple time, which is the fallback getPenaltyDuration already applied to every non-DOUBLE value. I will state that in the method comments, since a caller could notice it. addPenalty already accepts an EnumTypePenaltyI, because addPenaltyTeam passes one straight through, so no other signature has to change.

I am deliberately leaving getTeamPenaltiesDisplay alone. It decides whether team penalties are shown, using 103010010 or a positive 103010002 with a 0L fallback. That is a visibility setting, not the length of a penalty, and the parameter tree always supplies 103010002 with a 2-minute default, so in practice the two fallbacks do not meet. isPlayerHadEverOne also stays as it is. It concerns looking up an existing penalty, not counting faults.

manageDeletePenalty keeps calling the parent first and returning its result unchanged. Only the loop changes, so team entries are skipped. I also considered making the decrements depend on the parent's result, but I cannot tell from here what that boolean means. It may signal a display refresh rather than success. Changing that would be guessing, so the loop still runs over the whole list.

changePenaltyPlayer keeps its order, decrement first and then increment. With the helper, moving a player penalty between two players still leaves the total unchanged. Handing a team penalty to a player now only adds one to the new player, and taking a player's penalty back to the team only removes one. The method comment currently claims the total is always unchanged; that becomes false for those mixed cases, so I will rewrite it. The class header comment describes the counter coupling too, and needs to say that increments follow successful creation and that team penalties never touch a counter.

The only caller of this class I know of obtains it through HandballServiceImpl.INSTANCE in the service facade. Neither INSTANCE nor any public or protected signature changes. The one parameter type that widens belongs to a private method.

A test should cover these cases. Adding a player penalty when addPenalty yields null leaves the fault count unchanged and returns false. Adding and then deleting a player penalty restores the original count. Adding and deleting a team penalty never calls changeFault. Moving a team penalty to player 5 adds exactly one fault to player 5 and nothing else. A DOUBLE team penalty with 103010002 at 1 minute starts a 2-minute chrono. A SIMPLE team penalty with no value in the session starts a 2-minute chrono instead of a zero-length one. It is also worth checking that addPenaltyPlayer with a non-handball EnumTypePenaltyI now produces a simple-length penalty instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Handball-specific behaviour for the shared penalty-sport service, reached through the singleton
  * INSTANCE. It builds the handball parameter tree once and caches it, and seeds three default
- * configurations when none exist. Penalty chronos are tied to per-player fault counters: adding a
- * player penalty adds 1 to that player's faults, and deleting or moving penalties subtracts or
- * transfers the count through changeFault. Most other methods read their settings live from the
+ * configurations when none exist. Penalty chronos are tied to per-player fault counters: a player
+ * penalty adds 1 to that player's faults only once its chrono is created, and deleting or moving
+ * penalties subtracts or transfers the count through changeFault. Team penalties carry a reserved
+ * player id and never touch a fault counter, whether added, deleted or moved. Player and team
+ * penalties share one duration rule. Most other methods read their settings live from the
  * session's ParametersSportDTO on every call, so a changed setting takes effect at the next call.
  * The cached parameterModel is the only state held here.
  */
@@ -53,6 +55,12 @@
 	public static final HandballServiceImpl INSTANCE = new HandballServiceImpl();
 
 	/**
+	 * Identifiant joueur porté par une pénalité d'équipe. Il ne désigne aucun joueur, donc aucun
+	 * compteur de fautes n'est modifié pour une pénalité qui le porte.
+	 */
+	private static final int ID_PLAYER_TEAM_PENALTY = -3;
+
+	/**
 	 * Modèle de paramètres
 	 */
 	private GroupParameterModel parameterModel = null;
@@ -480,40 +488,38 @@
 	}
 
 	/**
-	 * The penalty time comes from parameter 103010002, falling back to 0L if the session has no
-	 * value. The value -3 goes where addPenaltyPlayer passes a player id, and no fault counter is
-	 * changed for a team penalty. The method returns true only when addPenalty returns a chrono.
+	 * The penalty time comes from getPenaltyDuration, the same rule as for a player penalty, so a
+	 * DOUBLE team penalty runs twice the configured time and an absent 103010002 gives 2 minutes.
+	 * ID_PLAYER_TEAM_PENALTY goes where addPenaltyPlayer passes a player id, and no fault counter
+	 * is changed for a team penalty. The method returns true only when addPenalty returns a chrono.
 	 */
 	@Override
 	public boolean addPenaltyTeam(final EnumTypeTeam team, final EnumTypePenaltyI typePen) {
-		final ParametersSportDTO parametersSport = ServiceFacade.INSTANCE.getSessionService().getParametersSport();
-		final long penTime = (Long) parametersSport.getValueForParam(103010002, 0L);
-		return this.addPenalty(typePen, team, penTime, -3) != null;
-	}
-
-	/**
-	 * The cast means only EnumTypePenaltyHand values are accepted here; any other EnumTypePenaltyI
-	 * throws ClassCastException. The duration comes from getPenaltyDuration, so a DOUBLE penalty
-	 * runs twice the configured time.
+		final long penTime = this.getPenaltyDuration(typePen);
+		return this.addPenalty(typePen, team, penTime, ID_PLAYER_TEAM_PENALTY) != null;
+	}
+
+	/**
+	 * The duration comes from getPenaltyDuration, so a DOUBLE penalty runs twice the configured
+	 * time and any other EnumTypePenaltyI, handball or not, runs the simple time. The player's
+	 * fault count grows only when addPenalty returns a chrono, so every counted fault has a
+	 * penalty that manageDeletePenalty can later take back.
 	 */
 	@Override
 	public boolean addPenaltyPlayer(final EnumTypeTeam team, final EnumTypePenaltyI enumTypePenalty, final int idPlayer) {
-		final EnumTypePenaltyHand typePen = (EnumTypePenaltyHand) enumTypePenalty;
-		boolean result = false;
-		final Chrono chronoPen = this.addPenalty(typePen, team, this.getPenaltyDuration(typePen), idPlayer);
-		if (chronoPen != null) {
-			result = true;
-		}
+		final Chrono chronoPen = this.addPenalty(enumTypePenalty, team, this.getPenaltyDuration(enumTypePenalty), idPlayer);
+		final boolean result = chronoPen != null;
 
 		// The ACTIVATE check avoids building the chrono dump string when service logging is off.
 		if (Log.service.ACTIVATE) {
 			Log.service.debug("INFO CHRONO SUITE AJOUT PENALITE  : \n" + this.logInfoChrono());
 		}
 
-		// Adds 1 to the player's fault count. This runs whether or not addPenalty returned a
-		// chrono, while the returned result still reflects that outcome. manageDeletePenalty
-		// subtracts the count again when the penalty is removed.
-		this.changeFault(team, idPlayer, 1, false, false, false);
+		// Adds 1 to the player's fault count only when the penalty really exists.
+		// manageDeletePenalty subtracts the count again when the penalty is removed.
+		if (result) {
+			this.changePenaltyFault(team, idPlayer, 1);
+		}
 		return result;
 	}
 
@@ -525,10 +531,11 @@
 	 *
 	 * @return le temps de pénalité sous forme numérique (millisecondes)
 	 */
-	private long getPenaltyDuration(final EnumTypePenaltyHand typePen) {
-		// Reads parameter 103010002, falling back to 2 minutes if absent. With the 2-minute value,
-		// SIMPLE gives 2 minutes and DOUBLE gives 4. With the 1-minute value of the second default
-		// configuration, DOUBLE gives 2 minutes. Any type other than DOUBLE gets the simple time.
+	private long getPenaltyDuration(final EnumTypePenaltyI typePen) {
+		// Shared by player and team penalties. Reads parameter 103010002, falling back to 2 minutes
+		// if absent. With the 2-minute value, SIMPLE gives 2 minutes and DOUBLE gives 4. With the
+		// 1-minute value of the second default configuration, DOUBLE gives 2 minutes. Any type
+		// other than DOUBLE, including one that is not an EnumTypePenaltyHand, gets the simple time.
 		final ParametersSportDTO parametersSport = ServiceFacade.INSTANCE.getSessionService().getParametersSport();
 		final long simpleTime = (Long) parametersSport.getValueForParam(103010002, 2L * EnumTime.MINUTE
 				.getTime());
@@ -581,14 +588,15 @@
 
 	/**
 	 * The parent does the deletion first and its result is returned unchanged. Then each deleted
-	 * penalty takes 1 off its player's fault count, undoing the +1 from addPenaltyPlayer. The
-	 * decrements run for every entry in listPenDelete, whatever the parent returned.
+	 * player penalty takes 1 off its player's fault count, undoing the +1 from addPenaltyPlayer.
+	 * Team penalties never added a fault, so they take none off. The decrements run for every
+	 * player entry in listPenDelete, whatever the parent returned.
 	 */
 	@Override
 	boolean manageDeletePenalty(final EnumTypeTeam enumTypeTeam, final Chrono chronoAction, final List<PenaltyGame> listPenDelete) {
 		final boolean result = super.manageDeletePenalty(enumTypeTeam, chronoAction, listPenDelete);
 		for (final PenaltyGame p : listPenDelete) {
-			this.changeFault(enumTypeTeam, p.getIdPlayer(), -1, false, false, false);
+			this.changePenaltyFault(enumTypeTeam, p.getIdPlayer(), -1);
 		}
 		return result;
 	}
@@ -615,14 +623,15 @@
 
 	/**
 	 * Moves one fault count: idOldPenalty loses 1 and idNewPenalty gains 1. Both ids are passed in
-	 * changeFault's player-id position. The decrement comes first, so the two calls leave the
-	 * total across both unchanged.
+	 * changeFault's player-id position, and the decrement comes first. Between two players the
+	 * total across both stays unchanged. When either side is the team-penalty id, only the player
+	 * side changes, since a team penalty holds no fault.
 	 */
 	@Override
 	protected void changePenaltyPlayer(final EnumTypeTeam enumTypeTeam, final int idOldPenalty, final int idNewPenalty) {
 		// On change chacune des pénalités
-		this.changeFault(enumTypeTeam, idOldPenalty, -1, false, false, false);
-		this.changeFault(enumTypeTeam, idNewPenalty, 1, false, false, false);
+		this.changePenaltyFault(enumTypeTeam, idOldPenalty, -1);
+		this.changePenaltyFault(enumTypeTeam, idNewPenalty, 1);
 	}
 
 	/**
@@ -695,6 +704,35 @@
 	}
 
 	/**
+	 * Indique si l'identifiant porté par une pénalité désigne un joueur
+	 *
+	 * @param idPlayer
+	 *            l'identifiant joueur de la pénalité
+	 * @return false pour une pénalité d'équipe, true sinon
+	 */
+	private boolean isPlayerPenalty(final int idPlayer) {
+		return idPlayer != ID_PLAYER_TEAM_PENALTY;
+	}
+
+	/**
+	 * Report d'une pénalité sur le compteur de fautes du joueur. Seul chemin emprunté par l'ajout,
+	 * la suppression et le changement de pénalité, afin qu'une pénalité d'équipe ne modifie jamais
+	 * un compteur.
+	 *
+	 * @param typeTeam
+	 *            l'équipe de la pénalité
+	 * @param idPlayer
+	 *            l'identifiant joueur de la pénalité
+	 * @param valueToIncrease
+	 *            la variation du nombre de fautes
+	 */
+	private void changePenaltyFault(final EnumTypeTeam typeTeam, final int idPlayer, final int valueToIncrease) {
+		if (this.isPlayerPenalty(idPlayer)) {
+			this.changeFault(typeTeam, idPlayer, valueToIncrease, false, false, false);
+		}
+	}
+
+	/**
 	 * Team penalties are shown when boolean 103010010 is set or the penalty time 103010002 is
 	 * above zero. With both values absent, the fallbacks false and 0L give AFF_AUCUN_AFFICHAGE.
 	 */
